The lookup in `trackImpressions` that finds the plugin for each result item is harder to read than its logic warrants. The flights and hotels branches nest a `let` lambda inside a typed local that is returned unchanged on the next line, the extras branch names a value only to return it, and the tracking call sits in another `let`. The rule for choosing a plugin is buried in this scaffolding. Please make the item-type dispatch readable at a glance, with the flight and hotel lookups written plainly. The events fired, their arguments and their order must stay the same.

The `when` on `typeData?.parentType` answers one question: which plugin, if any, belongs to this result item. It then casts the answer to `TrackingListener`. The answer for each type is short, but the flights branch needs a block, a list local, a typed `currentVisibleData` local, a `let` lambda and a final line that repeats the local. The hotels branch has the same shape with an accommodation in place of an itinerary, and even ends with a stray blank line. The reader has to get through both before reaching `else -> null` and the cast that explains why the `when` exists.

The cause is an idiom used where it does not help. `?.let` suits a short transformation, but here it carries the main step of the lookup, so the missing-from-cache case is only implied by the safe call. The extras branch assigns `currentVisibleExtra` and returns it on the next line, which adds a name but no information. The last `let` wraps a single method call on `listener`, which is exactly what a plain safe call expresses.

I move the flight and hotel lookups into two private functions, `findFlightPlugin` and `findHotelPlugin`, each taking the `ResultItem`. Inside them, an elvis with `return null` states the cache miss directly, and the last line is the filter match. The branches of the `when` become one expression each, so the dispatch and the `as? TrackingListener` cast sit close together. The existing comment about the first accepting header plugin and the missing id describes the flight lookup, so it moves with that code and becomes its KDoc.

I considered one shared helper that takes the view type and a cache lookup as a lambda, since the two branches look alike. An itinerary and an accommodation are probably unrelated types, and `findItemByData` may resolve differently for each of them, so a shared helper would need a type parameter or a loose type. It would also bring back the lambda I want to get rid of. Two small functions with a little repetition are easier to read. Simply dropping the locals and keeping `let` inside the branches would be shorter, but it would leave the cache miss implicit.

Evaluation order deserves some care. At present `getHeaderPlugins` is called before the cache is consulted, even when the id turns out to be absent. I keep that order in both functions, because I do not want to assume that the registry call is free of side effects. I also keep `WidgetFilterConfig?` as the declared type, now as the return type, so that `findItemByData` is still resolved against the same expected type if it happens to be generic.

Take a flight item with id "F7" at index 3, whose cached itinerary is accepted by a plugin that implements `TrackingListener`. Today the `let` returns that plugin, `currentVisibleData` passes it on, the cast succeeds and `onTrackingEvent` receives `IMPRESSION`, "F7" and 3. With the new code, `findFlightPlugin` returns the same plugin and the safe call sends the same three arguments. Now take a hotel item with id "H2" that is not in the cache. Today `getAccommodation` gives null, the `let` is skipped and no event fires. In `findHotelPlugin` the elvis returns null, so the cast gives null and again nothing fires.

Callers need no adjustment. `PluginContentProcessor` calls `trackImpressions(finalResults)`, and the factory passes four constructor arguments; neither the method signature nor the constructor changes. The new functions are private, so they add nothing to the public surface.

A test should pin down the behaviour rather than the structure. For flights and for hotels it should check a cached item with an accepting listener, a cached item whose matching plugin is not a `TrackingListener`, and an id missing from the cache. One extras item and one item of an unhandled type complete the branches. A mixed list should also confirm that each event carries the item's own id and its index in that list.

@@ -33,36 +33,32 @@
             // nothing.
             val listener: TrackingListener? =
                 when (typeData?.parentType) {
-                    // Only the first header plugin whose filter accepts the cached itinerary is
-                    // used; an id missing from the cache gives no listener.
-                    ViewType.Flights -> {
-                        val flightPlugins = pluginsProvider.getHeaderPlugins(ViewType.Flights)
-                        val currentVisibleData: WidgetFilterConfig? =
-                            itinerariesCache.getItinerary(resultItem.id)?.let { itinerary ->
-                                findItemByData(flightPlugins, itinerary)
-                            }
-                        currentVisibleData
-                    }
-                    ViewType.Hotels -> {
-                        val hotelPlugins = pluginsProvider.getHeaderPlugins(ViewType.Hotels)
-                        val currentVisibleData: WidgetFilterConfig? =
-                            accommodationsCache.getAccommodation(resultItem.id)?.let { accommodation ->
-                                findItemByData(hotelPlugins, accommodation)
-                            }
-                        currentVisibleData
-
-                    }
+                    ViewType.Flights -> findFlightPlugin(resultItem)
+                    ViewType.Hotels -> findHotelPlugin(resultItem)
                     // Extras are matched by the item's own view type, not by its data.
-                    ViewType.Extra -> {
-                        val currentVisibleExtra = findByDataAndViewType(pluginsProvider.extraPlugins, resultItem, viewTypeProvider)
-                        currentVisibleExtra
-                    }
+                    ViewType.Extra ->
+                        findByDataAndViewType(pluginsProvider.extraPlugins, resultItem, viewTypeProvider)
                     else -> null
                 } as? TrackingListener
 
-            listener?.let {
-                it.onTrackingEvent(TrackingEventType.IMPRESSION, resultItem.id, index)
-            }
+            listener?.onTrackingEvent(TrackingEventType.IMPRESSION, resultItem.id, index)
         }
     }
+
+    /**
+     * Only the first header plugin whose filter accepts the cached itinerary is used; an id
+     * missing from the cache gives null.
+     */
+    private fun findFlightPlugin(resultItem: ResultItem): WidgetFilterConfig? {
+        val flightPlugins = pluginsProvider.getHeaderPlugins(ViewType.Flights)
+        val itinerary = itinerariesCache.getItinerary(resultItem.id) ?: return null
+        return findItemByData(flightPlugins, itinerary)
+    }
+
+    /** Same lookup as [findFlightPlugin], but with the cached accommodation. */
+    private fun findHotelPlugin(resultItem: ResultItem): WidgetFilterConfig? {
+        val hotelPlugins = pluginsProvider.getHeaderPlugins(ViewType.Hotels)
+        val accommodation = accommodationsCache.getAccommodation(resultItem.id) ?: return null
+        return findItemByData(hotelPlugins, accommodation)
+    }
 }
